The update-survey tests cover the happy path thinly. They check only the first crop row of the chosen record in any detail. They never confirm that a correction rejected by the crop-area rule stores nothing, and they never test the boundary of that rule, where the crop area exactly equals the holding. Nothing shows that leaving the screen without submitting leaves the pending count at zero. These are the cases where an offline correction can be lost or duplicated without anyone noticing. The suite should pin them down without loosening any existing check.

Three of the tests share one screen. `theChosenRecordIsShown` opens the update screen and checks the header fields. It then checks the first crop row (Banana, Grand Naine, 1.5), but for the second row it looks only at the `landstatus` text, "A". `offlineCorrectionIsStoredAsPendingAndCounted` first triggers the crop-area rejection by typing "1" into `owned_area2`. It then fixes the value to "2.0", submits successfully and reads the single pending row back from `Farmer_Details_Master_Update`. `homeAndBackReturnToTheList` only asserts that navigation lands on `Survey_details` and that the activity finishes.

The stored `Cropdetails` string in the second test is "Fruits#Banana#1.5#Grand Naine#101/2#M|Fruits#Guava#0.25##102#A". That tells me what the screen should show for both rows. Banana's land status is "M". The second row is Guava with an extent of "0.25". Today the display test checks none of these. A mix-up between rows, or the second row losing its crop, would pass unnoticed. I will give the second row its own `guava` variable, as `banana` has, and check its crop spinner, its extent and the existing "A" status through it. I will also check "M" on the banana row. The old "A" assertion stays, just reached through the new variable.

The rejection path is the bigger gap. The existing test rejects and then submits again, and it counts exactly one row only after the second submit. That cannot tell "the rejected attempt wrote nothing" apart from "the rejected attempt wrote a row that the retry overwrote". I want a test that rejects and then stops. It should confirm that the activity is not finishing and that the typed values are still in the fields, so the user can fix them. Most importantly, it should confirm that zero pending rows exist. I will also change the mobile number before submitting, so a partial save of other fields would show up as a row.

For the boundary, the two crop extents add up to 1.5 + 0.25 = 1.75. The message says the crop area "Should not Greater Than" the holding, so equality must be allowed. With `owned_area2` set to "1" the sum 1.75 exceeds the holding and the message appears. With "2.0" it succeeds. "1.75" is the value in between that matters. I expect "Successfully Submitted" and one pending row. If the app compares with greater-or-equal, or trips over floating-point addition of 1.5 and 0.25, this test will catch it. The holding is probably taken straight from the owned area here, since typing "1" alone is enough to cause the rejection. That is why I use the owned field alone for the boundary.

Counting pending rows would repeat the open, query, count and close sequence in each new test. I will add one private helper that opens a `DBAdapter` on the activity and selects from `Farmer_Details_Master_Update` where `Status_Flag` is 'P'. It returns the cursor's count and closes the cursor and the adapter. Filtering on 'P' matches what the existing test reads back as the pending flag. I will leave the existing test's full-row query untouched, because it checks the column values and not just the count. The helper uses only `DBAdapter.open`, `getTableDataCursor` and `close`, which the file already calls in exactly that way, plus `Cursor`, which is already imported.

The list screen's pending counter is the other place a stray row would show. The existing test reads `pendingUploadCountEt1` as "Pending Upload To Online     Count :1" after one submission. Pressing home with no submission should then probably show the same text ending in ":0". I will strengthen `homeAndBackReturnToTheList` by keeping the `Survey_details` returned from the first `next` call and asserting that zero-count text. The later back-press and the `isFinishing` check stay as they are. In the rejection test I will also press home after the rejection and expect ":0" on the list. In the boundary test, after dismissing the success dialog, I will expect ":1", just as the existing correction test does.

The new assertions need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `ViewGroup`, `Spinner`, `DBAdapter` and `Cursor` are already there, and `updateScreen`, `type`, `click`, `dialogMessage`, `pressDialogOk`, `next` and `text` come from `AppTest` and are used in the same way as today.

Edge cases I am deliberately leaving alone are the Guava variety spinner and any survey-number field. The stored string has an empty variety for Guava, and I do not know what an empty spinner selection returns, so I will not assert on it. I also do not know the view id for the survey numbers, so I stick to the four row ids the file already uses.

After the change, the suite pins down three things. A rejected correction leaves no pending record and no pending count, while the user's input stays on screen. A crop area equal to the holding is accepted and counted once. Every crop row of the chosen record is shown with the crop, extent and land status the stored data implies. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.evrolia.aphrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 		assertEquals("Banana", ((Spinner) banana.findViewById(R.id.sub_crop_row)).getSelectedItem());
 		assertEquals("Grand Naine", ((Spinner) banana.findViewById(R.id.sub_crop_var_row)).getSelectedItem());
 		assertEquals("1.5", text(banana.findViewById(R.id.crop_extent_row)));
-		assertEquals("A", text(table.getChildAt(1).findViewById(R.id.landstatus)));
+		assertEquals("M", text(banana.findViewById(R.id.landstatus)));
+		ViewGroup guava = (ViewGroup) table.getChildAt(1);
+		assertEquals("Guava", ((Spinner) guava.findViewById(R.id.sub_crop_row)).getSelectedItem());
+		assertEquals("0.25", text(guava.findViewById(R.id.crop_extent_row)));
+		assertEquals("A", text(guava.findViewById(R.id.landstatus)));
 	}
 
 	@Test
@@ -74,12 +79,54 @@
 	}
 
 	@Test
+	public void rejectedCorrectionLeavesNothingPending() {
+		Update_Survey1 update = updateScreen();
+		type(update, R.id.owned_area2, "1");
+		type(update, R.id.mobile_no2, "8765432109");
+		click(update, "Submit");
+		assertEquals("Crop Area Should not Greater Than Operation Holding Area", dialogMessage());
+		pressDialogOk();
+		assertFalse(update.isFinishing());
+		assertEquals("1", text(update.findViewById(R.id.owned_area2)));
+		assertEquals("8765432109", text(update.findViewById(R.id.mobile_no2)));
+		assertEquals(0, pendingCorrections(update));
+
+		shadowOf(update).clickMenuItem(android.R.id.home);
+		Survey_details details = next(update, Survey_details.class);
+		assertEquals("Pending Upload To Online     Count :0", text(details.findViewById(R.id.pendingUploadCountEt1)));
+	}
+
+	@Test
+	public void cropAreaEqualToHoldingIsAccepted() {
+		Update_Survey1 update = updateScreen();
+		type(update, R.id.owned_area2, "1.75");
+		click(update, "Submit");
+		assertEquals("Successfully Submitted", dialogMessage());
+		assertEquals(1, pendingCorrections(update));
+
+		pressDialogOk();
+		Survey_details details = next(update, Survey_details.class);
+		assertEquals("Pending Upload To Online     Count :1", text(details.findViewById(R.id.pendingUploadCountEt1)));
+	}
+
+	@Test
 	public void homeAndBackReturnToTheList() {
 		Update_Survey1 update = updateScreen();
 		shadowOf(update).clickMenuItem(android.R.id.home);
-		next(update, Survey_details.class);
+		Survey_details list = next(update, Survey_details.class);
+		assertEquals("Pending Upload To Online     Count :0", text(list.findViewById(R.id.pendingUploadCountEt1)));
 		update.onBackPressed();
 		next(update, Survey_details.class);
 		assertTrue(update.isFinishing());
 	}
+
+	private int pendingCorrections(Update_Survey1 update) {
+		DBAdapter db = new DBAdapter(update);
+		db.open();
+		Cursor rows = db.getTableDataCursor("select Farmer_id from Farmer_Details_Master_Update where Status_Flag = 'P'");
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
 }
